Callers poll isReviewFlowCompleted to learn that the in-app review is over, but the flag misleads them. After a failed first request it stays false forever. While a later request is pending it can still be true from an earlier review. It should read false from the moment a review is requested, and true once every requested review has finished or failed, even when requests overlap.

The header comment promises that callers can poll isReviewFlowCompleted to learn that the flow is over. Today the flag becomes true in one place only, the completion listener of the launched flow, and it is reset only in the success branch of requestReview. The failure branch tracks an event, clears reviewInfo and logs, but never touches the flag. A failed request therefore ends the review without telling anyone who is polling.

Two sequences show the problem. On a fresh helper the flag is false; if the first request fails, it is still false afterwards, and a caller waiting for true waits forever. If instead a first review has completed, the flag is true, and a second requestReview leaves it true until that request succeeds. A caller that polls right after the second call concludes that the review is over before the dialog has been launched. With the new lines, the first sequence gives false during the request and true after the failure. The second gives false as soon as requestReview is entered and true only when that second review ends.

The smallest repair would move the reset to the top of requestReview and set the flag to true in the failure branch. I don't stop there, because nothing prevents requestReview from being called again while a review is pending. With a plain boolean, the failure or completion of one request would then report completion while the other is still running. The existing reset in the success branch has the same weakness, since an older flow can finish after it. Rejecting a second request would avoid the overlap, but it would also change which requests are sent and tracked. I prefer a private count of pending reviews: requestReview increments it, and a small finishReview function decrements it and sets the flag to whether the count is zero. Both endings, the finished flow and the failed request, go through that function.

The count stays balanced because each request ends in exactly one way. A failed request calls finishReview directly, and a successful one stores its ReviewInfo just before launching, so the flow's listener makes the call. The reset in the success branch has to go, as the flag is already false by then. The counter needs no locking as long as requestReview is called on the main thread, where I expect the listeners to run too. BaseActivity passes itself to requestReview, so that is probably the case. The flag keeps its name, type and initial value of false, the analytics events stay as they are, and the header comment has to describe the new timing.

A test with a fake ReviewManager should pin down four cases: false immediately after a request that follows a completed review, true after a failed first request, true after a launched flow finishes, and, with two overlapping requests, false after the first one ends and true after the second. Whether any caller relies on the old value during a pending request still has to be checked, but such a reader would be acting on the result of an earlier review.

@@ -2,8 +2,9 @@
  * Drives the Play in-app review flow. requestReview tracks an analytics event and asks the
  * ReviewManager for a ReviewInfo. On success it stores that info and immediately launches the
  * review dialog; on failure it clears the stored info. isReviewFlowCompleted is reset when a
- * request succeeds and set once the launched flow finishes, so callers can poll it to learn the
- * flow is over.
+ * review is requested and set once no review is pending any more, that is when every requested
+ * review has either finished its launched flow or failed to get a ReviewInfo, so callers can poll
+ * it to learn the flow is over.
  */
 package com.evriren.pgapp.pgapplication.ui.common
 
@@ -29,6 +30,9 @@
     private var reviewInfo: ReviewInfo? = null
     var isReviewFlowCompleted = false
 
+    // Reviews that were requested and have neither finished nor failed yet.
+    private var pendingReviews = 0
+
     init {
         reviewManager = ReviewManagerFactory.create(context)
     }
@@ -40,27 +44,36 @@
             val flow = reviewManager.launchReviewFlow(activity, reviewInfo)
             flow.addOnCompleteListener {
                 // The flow has finished; the result does not tell whether a review was left.
-                isReviewFlowCompleted = true
+                finishReview()
             }
         }
     }
 
+    private fun finishReview() {
+        pendingReviews--
+        // With overlapping requests, the end of one must not signal completion of the others.
+        isReviewFlowCompleted = pendingReviews == 0
+    }
+
     fun requestReview(activity: Activity) {
+        // Reset before requesting, so a true value left by an earlier flow cannot signal
+        // completion of this one while the request is still pending.
+        pendingReviews++
+        isReviewFlowCompleted = false
         segmentApiManager.trackWithScreenViewedCheck("In-App Review Requested", EventPropertyMap())
         val request = reviewManager.requestReviewFlow()
         request.addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 // We can get the ReviewInfo object
                 reviewInfo = task.result
-                // Reset before launching, so a true value left by an earlier flow cannot signal
-                // completion of this one.
-                isReviewFlowCompleted = false
                 launchReviewFlow(activity)
                 segmentApiManager.trackWithScreenViewedCheck("In-App Review Request Successful", EventPropertyMap())
                 Logger.info("BUSINESS", "In-App Review request Successful")
             } else {
                 segmentApiManager.trackWithScreenViewedCheck("In-App Review Request Failed", EventPropertyMap())
                 reviewInfo = null
+                // No dialog follows a failed request, so the review is over here.
+                finishReview()
                 Logger.info("BUSINESS", "In-App Review request failed")
             }
 
